The dialog that offers to modify a work hands the work's details on to the modify screen, but each of the eight details is spelled out separately where it is stored, where it is received and where it is sent. A detail missed in one of those spots still compiles and simply arrives empty on the next screen. Please rework this so that the set of details is stated once and both receiving and sending follow from it. Callers must notice nothing: same extra names, same string values, absent ones still passed as null, same request code.

This dialog's main work is to relay. It receives a description of a work as string extras, waits for a tap, and starts FanficInfoModyActivity with the same strings under the same names. The present code does this by hand: eight String fields, eight getString calls in onCreate, and eight putExtra calls in the click handler. The comment at the top of the file then recites the eight names once more.

Nothing is wrong with the values that come out today. The weakness is that three separate runs of code have to agree and nothing checks that they do. If someone adds a detail and writes the field and the read but forgets the putExtra, the class compiles, the dialog opens, and the modify screen gets no such extra. A slip in one of the quoted names does the same, because each name is typed once for reading and again for sending. The two runs are not even in the same order, title first when reading and img first when sending, so comparing them by eye is slower than it should be.

I want the names to exist in one array, DETAIL_KEYS, with the receiving and sending sides both derived from it. The eight fields then have no reason to exist separately, since no line here treats one detail differently from another. A single Bundle called details can hold them, and it is a natural container because the values come out of a Bundle and go into an Intent's extras.

The code itself suggests a shorter route: take whatever extras the dialog was started with and put them all on the outgoing intent. I reject that because it widens what is passed on. Today only eight names go through, and each goes through getString, so it reaches the next screen as a String or as null. A wholesale copy would also forward any unrelated extra, and would let a value of another type slip past. Reading the listed names one by one keeps the present filter exactly.

The check extra is where that matters most. The existing comment says it is a String here, while the other dialogs use a boolean. Suppose a caller mistakenly put the boolean true under check. With the present lines, getString finds a value of the wrong type, falls back to null, and null is sent on. With the new lines, readDetails makes the same getString call and stores null under check, so null is sent on again. A wholesale copy would have delivered a Boolean instead. I keep the remark about the type, moved to the array where the name now lives.

For an ordinary case, take title as "Moon", lang as "ko" and no des at all. Today the fields end up as "Moon", "ko" and null, and the tap puts all three on the intent, des being present with a null value. Under the new code, details holds title mapped to "Moon", lang mapped to "ko" and des mapped to null, and putExtras copies those entries over, the null one included. So a key with a null value stays a key with a null value, and a receiver that tests for the presence of the key sees no difference.

The moment of reading should stay where it is. I could drop the stored Bundle and read from getIntent() at the tap, but then a start without any extras would fail only when the user presses the button rather than when the dialog opens. The present comment states that getExtras() must be non-null, and onCreate is where that currently bites. Calling readDetails from onCreate keeps both the requirement and its timing, so that comment remains true as written.

The intent field goes away along with the eight strings. It serves only to hold getIntent() for the reads in onCreate, and the click handler then declares a local variable of the same name that hides it. Once onCreate passes getIntent().getExtras() straight to readDetails, the field has no use left, and the outgoing Intent becomes the only one in the launching code.

I also move the launch into its own method, openModyWork, so that the OK case in the switch is as short as the cancel case and the receiving and sending halves each have one named home. The request code stays ACT_NOT_DIALOG_CODE, which is public and equal to 7004, so I leave its name and value untouched. The intent is built afresh on each call and putExtras copies from details without altering it, so a user who comes back from the modify screen and taps again sends the same details a second time.

On the caller side, AdtWorkHomeEpisode and MyWorkHomeRenewalActivity both start this dialog by building an Intent for the class. Neither needs to change, since the class name and the extras it understands are the same. FanficInfoModyActivity probably reads the same eight names, and as the names and value types going out do not move, it should not need touching either.

The file's opening comment has to follow. It lists the eight names, which would make it a second place to maintain and defeat the purpose. I point it at DETAIL_KEYS instead and keep the statement about the request code. The array's own comment should say what membership means: a listed name is read and forwarded, an unlisted one is not.

A test should start the dialog with all eight extras, press OK, and check that the started intent targets FanficInfoModyActivity with request code 7004 and carries each name with its value. A second case should omit one extra and expect its key to be present with null. A third should add an unrelated extra and a boolean check, expecting the former to be absent and the latter to arrive as null. All three describe present behaviour, so they should hold both before and after the rework, which is the best guard for a change meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Offers a step from this dialog to FanficInfoModyActivity and carries the work's details along.
- * The eight string extras received in onCreate (title, des, img, check, character, lang,
- * fanfic_idx, character_idx) are passed unchanged under request code 7004. When that screen
+ * The string extras named in DETAIL_KEYS are read in onCreate and passed on under the same
+ * names, with request code 7004. When that screen
  * returns RESULT_OK, this dialog finishes with RESULT_OK as well, so the caller sees one result
  * for the whole flow; cancel and back finish with no result.
  */
@@ -22,42 +22,49 @@
 
     public static final int ACT_NOT_DIALOG_CODE = 7004;
 
-    private String title      = null;
-    private String des        = null;
-    private String img        = null;
     /**
-     * Here "check" is a String, not a boolean as in the other dialogs, and it is forwarded as a
-     * String under the same key.
+     * Names of the work's details, each a string extra. A name listed here is read from the
+     * starting intent and forwarded under the same key; any other extra is not passed on.
+     * Here "check" is a String, not a boolean as in the other dialogs.
      */
-    private String check      = null;
-    private String character  = null;
-    private String lang       = null;
-    private String fanfic_idx = null;
-    private String character_idx = null;
+    private static final String[] DETAIL_KEYS = {
+            "title",
+            "des",
+            "img",
+            "check",
+            "character",
+            "lang",
+            "fanfic_idx",
+            "character_idx"
+    };
 
     private TextView mTvModyWork;
     private TextView mTvCancel;
-    private Intent intent;
+    private Bundle details = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_not_add_episode);
-        intent = getIntent();
         // Absent extras stay null and are forwarded as null; getExtras() itself must be non-null.
-        title     = intent.getExtras().getString("title", null);
-        des       = intent.getExtras().getString("des", null);
-        img       = intent.getExtras().getString("img", null);
-        check     = intent.getExtras().getString("check", null);
-        character = intent.getExtras().getString("character", null);
-        lang      = intent.getExtras().getString("lang", null);
-        fanfic_idx = intent.getExtras().getString("fanfic_idx", null);
-        character_idx = intent.getExtras().getString("character_idx", null);
+        details = readDetails(getIntent().getExtras());
         mTvModyWork = findViewById(R.id.tv_dialog_not_add_episode_ok);
         mTvModyWork.setOnClickListener(this);
         mTvCancel = findViewById(R.id.tv_dialog_not_add_episode_cancel);
         mTvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the details named in DETAIL_KEYS out of the received extras. One that is absent, or
+     * that is not a String, is kept as a null entry.
+     */
+    private static Bundle readDetails(Bundle extras) {
+        Bundle read = new Bundle();
+        for (String key : DETAIL_KEYS) {
+            read.putString(key, extras.getString(key, null));
+        }
+        return read;
     }
 
     /**
@@ -78,6 +85,15 @@
         finish();
     }
 
+    /**
+     * Starts FanficInfoModyActivity with all the details, null entries included.
+     */
+    private void openModyWork() {
+        Intent intent = new Intent(DialogNotAddEpisode.this, FanficInfoModyActivity.class);
+        intent.putExtras(details);
+        startActivityForResult(intent, ACT_NOT_DIALOG_CODE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,16 +101,7 @@
                 finish();
                 break;
             case R.id.tv_dialog_not_add_episode_ok:
-                Intent intent = new Intent(DialogNotAddEpisode.this, FanficInfoModyActivity.class);
-                intent.putExtra("img", img);
-                intent.putExtra("title", title);
-                intent.putExtra("des", des);
-                intent.putExtra("check", check);
-                intent.putExtra("character", character);
-                intent.putExtra("lang", lang);
-                intent.putExtra("fanfic_idx", fanfic_idx);
-                intent.putExtra("character_idx", character_idx);
-                startActivityForResult(intent, ACT_NOT_DIALOG_CODE);
+                openModyWork();
                 break;
         }
     }
